On the A/B test screen, nothing shows that a force or reset is running. The loading spinner only covers the first load of the list, so after a confirmation the rows sit unchanged until new data arrives. They also stay tappable, so a second tap can act on a state that is already being changed.

Show the loading spinner for as long as a force or reset is running. Until it finishes, ignore row taps, and ignore further confirmations without touching the restart banner. First-load behaviour, dialogs and banner states otherwise stay as they are.

The spinner has a single job today. It becomes VISIBLE when `initialize` finds it, and the collector sets it to GONE after every list it receives. A force or reset is started with `scope?.launch` from `showConfirmationDialog`, and nothing on that path touches the spinner. If `resetABTest` or `forceGroup` takes noticeable time, which is likely since they run in a coroutine, the user confirms a dialog and then looks at a screen that seems to have ignored them.

The missing feedback also has a functional side, because `showConfirmationDialog` decides from the `abGroup` that the row passes in, and that object is only as fresh as the last list. Take a forced group at index 2 while the banner state is AFTER_FORCE_SET. The first tap calls `RestartBannerStateStore.clear()` and launches `resetABTest(2)` without a dialog. If a second tap comes before a new list arrives, `abGroup.isForced()` is still true, but the banner state is probably no longer AFTER_FORCE_SET. The present code then opens the reset dialog for a group that is already being reset, and confirming it sets AFTER_RESET and launches the same reset again.

So I need one piece of state: whether a group change is running. It should drive both the spinner and the tap handling, because the two answer the same question. With a boolean field, the second tap in the example returns from `showConfirmationDialog` before any branch is evaluated. No dialog opens, the banner state stays as `clear()` left it, and `resetABTest(2)` runs once. When that call finishes, taps work again as they do now.

Setting the spinner to VISIBLE before the call and GONE after it would be the obvious shortcut, but it clashes with the collector. A force or reset probably makes `abTests` emit before the suspending call returns, and the collector hides the spinner on every emission. The spinner would then vanish while the change is still running. I therefore want visibility computed in one place from two facts: whether the first list has arrived, and whether a change is in progress. The collector only records the first fact and asks for a refresh.

For the first load this gives the same result as now. In `initialize` no list has arrived, so the spinner is VISIBLE. After the first emission, empty or not, the list counts as loaded and no change is running, so it is GONE. Later emissions with no change in progress leave it GONE. The only new case is an emission during a running force or reset, where it stays VISIBLE until the call ends.

The three launch sites share the same shape: update the banner store, then launch one call on the view model. I would rather route all three through one helper than repeat the flag handling in each branch, where one copy could easily forget to clear it. The helper takes the banner update and the view model call as separate lambdas, because the reset without a dialog uses `clear()` while the two dialogs use `setState` with different values. It runs the banner update before the launch, so the present order is kept.

The check in `showConfirmationDialog` alone is not enough. Two quick taps on a group that is not forced can probably open two force dialogs before either is answered, since no change is running at that point. If the user confirms one and then the other while the first force is still running, the second confirmation must not start another call. The helper therefore checks the flag too, and it does so before touching the banner store, so an ignored confirmation changes nothing. Once the first force has finished, confirming the leftover dialog behaves as it does today.

The flag has to be cleared however the call ends, so I reset it in a `finally` block, and an exception still propagates out of the coroutine as it does at present. I also set it inside the launched coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and a flag set outside would never be cleared. Because the scope is main-immediate, a confirmation on the main thread starts the body right away, so there is no gap in which another tap could slip through. If `onDestroy` cancels a running change, the `finally` block only sets the visibility of a view that is going away, which is harmless.

Two comments need care. The comment on the fields says that all four are set only in `initialize`, which would be false beside two booleans, so it should speak of the nullable fields. The header should say that the spinner also covers a running force or reset and that taps are ignored meanwhile. It still has to be checked that the layout places the spinner where it can be seen over a filled list.

A test should use a contract whose `resetABTest` suspends until released. It should pin down that the spinner is visible during the call, even after `abTests` emits, and that a second tap opens no dialog and causes no second call. After release, the spinner should be gone and the next tap should be handled. A second case should confirm two force dialogs in a row and expect a single `forceGroup` call while the first one is running.

@@ -3,8 +3,9 @@
  * checks SDK initialization, inflates the layout and calls initialize, which needs the inflated
  * views. It then collects the view model's abTests on a main-immediate scope, filling the adapter
  * and switching the subtitles and spinner. A row tap goes through showConfirmationDialog, which
- * records a restart banner state and launches the force or reset in the same scope. onDestroy
- * cancels that scope before clearing the view model.
+ * records a restart banner state and launches the force or reset in the same scope. The spinner is
+ * shown again while that change runs, and row taps are ignored until it ends. onDestroy cancels
+ * that scope before clearing the view model.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.view
 
@@ -43,13 +44,17 @@
 
 class ABTestActivity : Activity() {
     /**
-     * All four fields are set only in initialize, so they stay null when onCreate returns early,
-     * and every later ?. call on them then does nothing.
+     * The four nullable fields are set only in initialize, so they stay null when onCreate returns
+     * early, and every later ?. call on them then does nothing.
      */
     private var viewModel: ABTestContract? = null
     private var scope: CoroutineScope? = null
     private var adapter: ABTestAdapter? = null
     private var loadingSpinner: ProgressBar? = null
+
+    // Both flags are used only on the main thread, and updateLoadingSpinner combines them.
+    private var listLoaded = false
+    private var groupChangeInProgress = false
 
     private fun initialize() {
         // The main-immediate dispatcher keeps both the collector's view updates and the force or
@@ -80,8 +85,8 @@
 
         loadingSpinner = findViewById(AppResources.id.loadingSpinner)
         // The spinner stays visible until the first list arrives from abTests, whether that list
-        // is empty or not.
-        loadingSpinner?.visibility = android.view.View.VISIBLE
+        // is empty or not. After that it is shown only while a force or reset runs.
+        updateLoadingSpinner()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +113,8 @@
                     findViewById<android.view.View>(AppResources.id.subtitleSuccess).visibility =
                         android.view.View.GONE
                 }
-                loadingSpinner?.visibility = android.view.View.GONE
+                listLoaded = true
+                updateLoadingSpinner()
             }
         }
     }
@@ -122,26 +128,58 @@
     }
 
     private fun showConfirmationDialog(index: Int, abGroup: ABGroupUI) {
+        // While a force or reset runs, the row may still carry the group's old state.
+        if (groupChangeInProgress) return
         // There are three paths. A forced group whose banner is AFTER_FORCE_SET is reset at once.
         // Any other forced group asks first and marks AFTER_RESET. A group that is not forced asks
         // first and marks AFTER_FORCE_SET.
         if (abGroup.isForced()) {
             if (RestartBannerStateStore.state.value == RestartBannerState.AFTER_FORCE_SET) {
                 // A group forced since the last restart is reset right away, without a dialog.
-                RestartBannerStateStore.clear()
-                scope?.launch { viewModel?.resetABTest(index) }
+                runGroupChange({ RestartBannerStateStore.clear() }) { it.resetABTest(index) }
             } else {
                 ABTestDialogHelper.showResetGroupDialog(this) {
-                    RestartBannerStateStore.setState(RestartBannerState.AFTER_RESET)
-                    scope?.launch { viewModel?.resetABTest(index) }
+                    runGroupChange({ RestartBannerStateStore.setState(RestartBannerState.AFTER_RESET) }) {
+                        it.resetABTest(index)
+                    }
                 }
             }
         } else {
             ABTestDialogHelper.showForceGroupDialog(this) {
-                RestartBannerStateStore.setState(RestartBannerState.AFTER_FORCE_SET)
-                scope?.launch { viewModel?.forceGroup(index, abGroup.name) }
+                runGroupChange({ RestartBannerStateStore.setState(RestartBannerState.AFTER_FORCE_SET) }) {
+                    it.forceGroup(index, abGroup.name)
+                }
             }
         }
+    }
+
+    /**
+     * Records the banner state and then runs the change, with the spinner shown until it ends.
+     */
+    private fun runGroupChange(
+        recordBannerState: () -> Unit,
+        change: suspend (ABTestContract) -> Unit
+    ) {
+        // Two quick taps can open two dialogs, so a second confirmation is stopped here.
+        if (groupChangeInProgress) return
+        recordBannerState()
+        scope?.launch {
+            // Set inside the coroutine, so a cancelled scope never leaves the flag on.
+            groupChangeInProgress = true
+            updateLoadingSpinner()
+            try {
+                viewModel?.let { change(it) }
+            } finally {
+                groupChangeInProgress = false
+                updateLoadingSpinner()
+            }
+        }
+    }
+
+    private fun updateLoadingSpinner() {
+        val loading = !listLoaded || groupChangeInProgress
+        loadingSpinner?.visibility =
+            if (loading) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     companion object {
